The location tests only ever hand the service a well-formed intent: the right action with a real Location under KEY_LOCATION_CHANGED. Nothing checks what happens when the service gets an intent it should ignore. That includes an intent with no fix, something other than a Location under that key, a foreign or missing action, or no intent at all. Any of these could overwrite the driver's coordinates, saved location or state, or post a bogus "location updated" notification. The tests should pin down that such intents leave everything exactly as the last real fix left it.

Today the tests build every intent through fix(), which always sets the PROCESS_UPDATES action and always puts a Location under LocationManager.KEY_LOCATION_CHANGED. The first two existing cases vary only the saved service and the location-updates-requested flag. They never vary the intent itself. So the suite says nothing about the inputs a PendingIntent-driven IntentService can realistically meet. A restarted service can be handed a null intent. A stray sender can use another action. A delivery can carry no fix, or carry an extra of the wrong type under the same key.

These inputs are risky for this service's job in particular. It writes straight into Drivers/<uid>, into the saved location strings and into notification 0. If it handled a missing fix by writing defaults, the driver would jump to 0.0, 0.0 on the dispatcher's map. A new ultimaConexion would also make the driver look online when no fix arrived, and the user would see "Actualización de ubicación" for an update that never happened. Those failures are quiet, and a test is the only thing that would notice them.

An assertion like "Drivers/<uid> is null afterwards" is too weak and too brittle. The second existing test shows the service writes estadoDriver even when it writes no coordinates. I don't want to guess whether an ignored intent still touches the state. The stronger requirement is also the more useful one: an ignored intent must leave everything as the previous real fix left it. So each new case first delivers a genuine fix, records the resulting Drivers/<uid> map, clears the notifications, and then delivers the bad intent. After that it compares the map, the saved location and the notification with the recorded state.

That needs two small helpers next to title(). The first, baseline(), delivers fix(6.55, -73.13, 1557651907000L), reads Drivers/<uid> as a Map, asserts it is non-null, calls nm.cancelAll() and returns the map. The second, assertUnchanged, checks four things. Drivers/<uid> must still equal that map. getSavedLocation must still be {"6.55", "-73.13", "1557651907000"}, the same array the first test already expects for this fix. User-Servicios must still be absent, since no service is saved in these cases. And title(0) must be null, meaning nothing new was posted under id 0. Because the map is compared whole, a rewrite of latitudDriver, longitudDriver or ultimaConexion to anything else fails the test. A rewrite of estadoDriver to a different value also fails. A rewrite to the same value does not matter.

Building the malformed intents needs an intent with the right action and no extras. fix() already builds exactly that before adding the Location. So I pull the construction out into a request() helper and let fix() become request().putExtra(...). fix() still returns the same intent, so every existing test behaves the same. The missing-fix and wrong-type cases then read naturally as request() and request().putExtra(KEY_LOCATION_CHANGED, "6.6,-73.2"). For the wrong type I use a String because that is the simplest non-Location value under the key. A getParcelableExtra on it yields no Location rather than a crash. The test pins down that this case is treated like a missing fix and not as a coordinate.

For the action cases I reuse fix(6.6, -73.2, 2000L) and only change the action. That way the Location is perfectly valid and the action alone decides. If the service forgot to check the action, the driver would move to 6.6, -73.2 and the saved location would become {"6.6", "-73.2", "2000"}, and assertUnchanged would catch both. I cover a foreign action and a null action in the same test. Both are "not PROCESS_UPDATES", and a null action is the one an equals-on-the-wrong-side check would trip over.

The null intent cannot go through deliver(). buildIntentService wants an intent to attach to the controller, and handleIntent would pass the controller's own intent rather than null. The background test already calls onHandleIntent through ReflectionHelpers.callInstanceMethod with ClassParameter.from(Intent.class, ...). I do the same with a null argument, between create() and destroy(), and then idle() so any listener callbacks settle before the assertions. Throwing here would also fail the test, since the reflective call rethrows. So the case pins down both "no crash" and "no writes".

The first example is the missing fix. After baseline the Drivers map holds latitudDriver 6.55, longitudDriver -73.13, ultimaConexion 1557651907000 and estadoDriver "1", because no service is saved and updates are requested. Under the present suite, delivering request() is never tried. If the service read a null Location and wrote 0.0, 0.0, nothing would fail. Under the new case the map would then differ in latitudDriver and longitudDriver and the test fails. If the service ignores the intent, the map, the array and the empty notification slot all match and it passes.

The second example is the foreign action. The same baseline applies, then fix(6.6, -73.2, 2000L) with a different action arrives. A service that ignores the action would produce latitudDriver 6.6, ultimaConexion 2000 and a saved location of {"6.6", "-73.2", "2000"}, plus a fresh title under id 0. Three of the four checks in assertUnchanged would fail. A correct service changes nothing.

I considered checking the saved location with assertNull after a fresh reset instead of using a baseline. But I don't know what getSavedLocation returns when nothing was ever saved; it might be null or an empty array. Comparing against a known earlier value avoids depending on that.

I keep the new cases out of the background test. That test's threads and sleeps are about listening for new services, and mixing malformed intents into it would blur what fails. The invalid-input cases are synchronous, like the first two tests, and go between driverStateFollowsServiceAndRequest and the background test.

The header comment describes the two inputs that drive the driver state and the background behaviour, and the class javadoc summarises the suite. Both would become incomplete, so each gets a clause about malformed intents changing nothing. The comment on fix() stays true: the Location still travels under KEY_LOCATION_CHANGED.

No new imports are needed. Map, assertNull, assertNotNull, assertArrayEquals, ReflectionHelpers, ClassParameter and IntentServiceController are already imported, and Intent is already used. Nothing outside the test file relies on these private helpers, and the existing assertions stay exactly as they are.

@@ -5,6 +5,9 @@
  * DriverPreferences, and the location-updates-requested flag that setUp turns on. The background
  * test runs the handler on its own threads, because the handler sleeps while it listens for new
  * services. It then checks that ending the handler also ends the notifications for new services.
+ * Intents the service must ignore (no fix, a non-Location under the fix key, a foreign or missing
+ * action, or no intent at all) must leave the records, the saved location and the notifications
+ * exactly as the last real fix left them.
  */
 package com.velnoren.domiappdriver;
 
@@ -46,7 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Location results reach the database, preferences and notifications; new services in the background. */
+/** Location results reach the database, preferences and notifications; malformed intents change nothing; new services in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesTest {
 
@@ -72,9 +75,13 @@
         l.setTime(time);
         // The Location travels under KEY_LOCATION_CHANGED, the extra LocationManager uses when it
         // fires a PendingIntent with a single fix.
+        return request().putExtra(LocationManager.KEY_LOCATION_CHANGED, l);
+    }
+
+    /** The service's own action with no extras: the base of fix() and of the malformed requests. */
+    private Intent request() {
         return new Intent(app, LocationUpdatesIntentService.class)
-                .setAction("com.velnoren.domiappdriver.service.locationupdatespendingintent.action.PROCESS_UPDATES")
-                .putExtra(LocationManager.KEY_LOCATION_CHANGED, l);
+                .setAction("com.velnoren.domiappdriver.service.locationupdatespendingintent.action.PROCESS_UPDATES");
     }
 
     private void deliver(Intent intent) {
@@ -89,6 +96,26 @@
         // Null when nothing is posted under that id, which lets tests assert that a notification
         // did not appear.
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Delivers a real fix, then clears the notifications, so that an intent the service must ignore
+     * can be compared with what that fix left behind. Returns the driver's record after the fix.
+     */
+    private Map<?, ?> baseline() {
+        deliver(fix(6.55, -73.13, 1557651907000L));
+        Map<?, ?> driver = read("Drivers/" + uid, Map.class);
+        assertNotNull(driver);
+        nm.cancelAll();
+        return driver;
+    }
+
+    /** The record, the saved location and the notifications are still those of the baseline fix. */
+    private void assertUnchanged(Map<?, ?> driver) {
+        assertEquals(driver, read("Drivers/" + uid, Map.class));
+        assertArrayEquals(new String[] {"6.55", "-73.13", "1557651907000"}, LocationNotificationHelper.getSavedLocation(app));
+        assertNull(read("User-Servicios", Object.class));
+        assertNull(title(0));
     }
 
     @Test
@@ -130,6 +157,47 @@
         // With updates not requested, the second driver's record holds only estadoDriver, so the
         // fix's coordinates are not written.
         assertEquals(Collections.singletonMap("estadoDriver", "0"), read("Drivers/" + other, Map.class));
+    }
+
+    @Test
+    public void intentWithoutLocationChangesNothing() {
+        Map<?, ?> driver = baseline();
+        // The right action but no fix at all: no coordinates to write and nothing to notify.
+        deliver(request());
+        assertUnchanged(driver);
+    }
+
+    @Test
+    public void nonLocationUnderFixKeyChangesNothing() {
+        Map<?, ?> driver = baseline();
+        // Something that is not a Location under KEY_LOCATION_CHANGED counts as a missing fix, not
+        // as coordinates.
+        deliver(request().putExtra(LocationManager.KEY_LOCATION_CHANGED, "6.6,-73.2"));
+        assertUnchanged(driver);
+    }
+
+    @Test
+    public void foreignOrMissingActionChangesNothing() {
+        Map<?, ?> driver = baseline();
+        // A valid fix under another action, then under no action: the action alone decides.
+        deliver(fix(6.6, -73.2, 2000L).setAction("com.velnoren.domiappdriver.action.OTHER"));
+        assertUnchanged(driver);
+        deliver(fix(6.6, -73.2, 2000L).setAction(null));
+        assertUnchanged(driver);
+    }
+
+    @Test
+    public void nullIntentChangesNothing() {
+        Map<?, ?> driver = baseline();
+        // A restarted IntentService can be handed no intent; handleIntent would pass the
+        // controller's own intent, so onHandleIntent is called directly with null.
+        IntentServiceController<LocationUpdatesIntentService> controller =
+                Robolectric.buildIntentService(LocationUpdatesIntentService.class, request()).create();
+        ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent",
+                ClassParameter.from(Intent.class, null));
+        controller.destroy();
+        idle();
+        assertUnchanged(driver);
     }
 
     @Test
